The beast-name cache can only be rewritten as a whole. When one player transforms or reverts, a caller has to copy the full map, change it, and hand it back to be compared and replaced. Callers should be able to set or drop a single player's name directly. The same restyling and blank-name rules should apply, and the change counter should rise only when that player's stored name really changes.

Today the only way to change the stored names is the whole-map `replace`. It restyles every incoming value through `stripStyle` and drops keys or values that are null or blank. It then compares the cleaned map with `NAMES` and, only if they differ, clears, refills and bumps `generation`. That works well for a periodic full scan. But a single player's state change would need a `snapshotCopy`, a local edit and a full `replace`, which restyles and compares every entry just to touch one. That is awkward for anything that learns about one player at a time.

I want a single-entry update and a single-entry removal. Both should follow the rules `replace` already follows. The update runs the name through `stripStyle`, so the stored value is restyled the same way. If the name is null, or `stripStyle` yields null because the text is blank or restyling threw, the update removes that UUID, just as `replace` would leave it out. When a real name is stored, `NAMES.put` returns the previous value. I bump `generation` only when the new component differs from it by `equals`. That is the same comparison `replace` relies on through map equality, so an unchanged name causes no display refresh. The removal bumps `generation` only when `NAMES.remove` actually returned an entry. I could make these a thin wrapper around `snapshotCopy` plus `replace`, but that would re-strip every existing entry. Touching `NAMES` directly also keeps the other entries as they are.

Edge cases: a null UUID is ignored by both methods, which matches how `replace` skips null keys and how the lookups return false or null for a null id. `NAMES` is a `ConcurrentHashMap`, so a lone `put` or `remove` is safe for the readers on other threads. `generation++` on the volatile field is no less atomic here than it already is in `replace` and `clear`. Nothing existing changes. `replace`, `clear`, the lookups and `snapshotCopy` behave as before, so the name mixin, the chat and nameplate handlers, and the Jade plugin keep getting what they get today. The class header says the map is filled by whole-map replace calls. That sentence has to mention single-player updates and removals as well.

As an example, start from a cache holding A → "Experiment 009" with generation g. Updating A with the same name restyles it to an equal component, so the map is unchanged and generation stays g. Updating B with "Wolf" stores B and moves generation to g+1, and size becomes 2. Updating A with "   " makes `stripStyle` return null, so A is removed and generation goes to g+2. Removing A a second time finds nothing, and generation stays g+2. Under the present code, each of these steps needs a full copy-and-replace round trip.

A test should pin down four things. An identical update leaves `generation()` unchanged. A blank or null name removes the entry so `getBeastName` returns null. A removal of an absent UUID leaves `generation()` unchanged. A stored name comes back as the restyled text, for example "Experiment 009" from `getString()`.

@@ -1,8 +1,8 @@
 /*
  * Holds the client-side map from player UUID to beast-form name, filled by whole-map replace calls
- * and read by name lookups. Each name is restyled before it is stored, and blank names are
- * dropped. A generation counter rises whenever the stored contents change or the cache is cleared,
- * so callers can tell whether anything changed since they last looked.
+ * or by single-player updates and removals, and read by name lookups. Each name is restyled before
+ * it is stored, and blank names are dropped. A generation counter rises whenever the stored contents
+ * change or the cache is cleared, so callers can tell whether anything changed since they last looked.
  */
 package cn.ixvemex.changedarmy.client;
 
@@ -49,6 +49,31 @@
         NAMES.clear();
         NAMES.putAll(cleaned);
         generation++;
+    }
+
+    /** 单条更新：name 为 null 或去样式后为空白时移除该 UUID；内容未变时不递增 generation。 */
+    public static void update(UUID id, Component name) {
+        if (id == null) {
+            return;
+        }
+        Component clean = name == null ? null : stripStyle(name);
+        if (clean == null) {
+            if (NAMES.remove(id) != null) {
+                generation++;
+            }
+            return;
+        }
+        Component previous = NAMES.put(id, clean);
+        if (!clean.equals(previous)) {
+            generation++;
+        }
+    }
+
+    /** 移除单个 UUID；确有条目被移除时才递增 generation。 */
+    public static void remove(UUID id) {
+        if (id != null && NAMES.remove(id) != null) {
+            generation++;
+        }
     }
 
     public static boolean isBeastTransformed(UUID id) {
